On the new deal form, the total of the chosen products is displayed, but the deal cash field takes nothing from it, so the user has to read the sum and type it in again. That is tedious and invites mismatched amounts.

Please let the product total pre-fill the deal cash as a plain number with at most two decimals. It should follow later product changes and go blank again when the total drops to zero. An amount the user has typed must never be overwritten, and the field stays freely editable.

updateTotalCash adds up the dealCash of every product, skipping nulls, and puts the result through StringMoneyUtils.formatMoney into totalCashView. After that it only redraws the product list and hides it when it is empty. The sum lives in a local double and is gone when the method returns. dealCashEdit is a separate input that this method never touches, so the form works out an amount and then leaves the user to copy it by hand.

The natural place for the change is updateTotalCash itself. Its comment already tells callers to run it after every change to productList, so a deal cash value derived there follows both a fresh pick and a removal without anything extra at those sites. I considered making the total label tappable so that a tap copies the amount, but nothing on the screen would hint at that, and the copied figure would go stale as soon as a product is removed. Filling the field directly is easier to discover and stays current.

The real risk is trampling on what the user enters. A deal can well be closed for something other than the sum of its products, a negotiated round figure for instance, so the total may only be a suggestion. I therefore need to tell my own value from a typed one. A TextWatcher would do it, but it also fires on my own setText and would need a flag to ignore those calls. Remembering the last text I put in is simpler: if the field is blank or still equals filledDealCash, it is mine to update, and otherwise I leave it alone.

Products priced 100.0, null and 50.5 give a total of 150.5. At present totalCashView shows that sum and dealCashEdit stays as it was, blank on a fresh form. With the new lines dealCashEdit receives "150.5". If the 50.5 product then goes away, the field still equals filledDealCash and becomes "100". If the user has typed 140 in between, the comparison fails, fillDealCash returns early and 140 stays, while the total label still moves to the new sum.

The text cannot simply be the output of formatMoney. That is a display format and may well carry grouping or a currency mark, which I should not put into a field whose content is probably sent to the server as it stands. Double.toString is no good either: 0.1 plus 0.2 would come out as 0.30000000000000004, and large sums would switch to exponent notation. Going through BigDecimal.valueOf, rounding to two places, stripping trailing zeros and calling toPlainString gives "0.3" for that pair and "100" rather than "1E+2" for a round hundred.

A total that rounds to zero should not write "0". An empty field is more honest there, and the check for a missing deal cash on saving probably depends on the field being blank. So when the amount is not positive I write an empty string, which also withdraws an earlier suggestion once the last product is gone. A user who clears the field by hand gets a new suggestion at the next product change, which seems right for a field they left blank. Someone who types exactly the suggested figure is treated as having accepted it, and it keeps following the total.

After setText I read the field back with readText instead of storing the string I passed in. The layout may put an input filter on the field, which I have not checked, and if it shortened the text, a stored original would never match again and the suggestion would freeze. Remembering what the field really holds avoids that.

The deal list opens this screen with a plain intent, and nothing about that needs to change. A test should pin down the fill from 100.0, null and 50.5 into a blank field, the update to "100" after a removal, a typed 140 surviving a product change, the field going blank once no products remain, and 0.1 plus 0.2 giving "0.3".

@@ -2,7 +2,8 @@
  * Runs a form screen for recording a new client deal and its contract, then sends it to the server
  * as a single save request. Picked client, owner, approvers and products come back through
  * onActivityResult, with lists passed through JsonCache keys. Dates come from DateTimeDialog
- * pickers. Tapping save first runs validateInput, then uploadPendingFiles. That method counts the
+ * pickers. The product total pre-fills the deal cash until the user types an amount of their own.
+ * Tapping save first runs validateInput, then uploadPendingFiles. That method counts the
  * selected pictures and attachments and collects each returned id through onUploadResult or
  * onUploadFinished; the callback that brings the count to zero calls submitDeal. The
  * canShowProgress flag blocks repeated saves until the save request reports back.
@@ -54,6 +55,8 @@
 import com.fenrebex.personneltreasure.util.CheckUtils;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -115,6 +118,11 @@
     private ImageTextHorizontalBar clientBar;
     private ImageView ownerSelectIcon, productSelectIcon, approverSelectIcon;
     private EditText dealCashEdit, discountEdit;
+    /**
+     * What dealCashEdit held after fillDealCash last wrote to it, "" before the first time. As
+     * long as the field still shows this text, the user has not entered an amount of their own.
+     */
+    private String filledDealCash = "";
 
     /**
      * Call after any change to showedFiles so the adapter redraws and the list collapses when
@@ -128,8 +136,8 @@
 
     /**
      * Sums each product's dealCash and skips nulls, so products priced 100.0, null and 50.5 show
-     * 150.5. It then refreshes the product list and hides it when empty. Call it after every
-     * change to productList.
+     * 150.5. The sum is also offered as the deal cash, see fillDealCash. It then refreshes the
+     * product list and hides it when empty. Call it after every change to productList.
      */
     private void updateTotalCash() {
         double totalCash = 0D;
@@ -139,8 +147,26 @@
             }
         }
         this.totalCashView.setText(StringMoneyUtils.formatMoney(totalCash));
+        fillDealCash(totalCash);
         productAdapter.notifyDataSetChanged();
         productListView.setVisibility(isListEmpty(productList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the product total into the deal cash field as a plain number, so 150.5 gives "150.5"
+     * and 100.0 gives "100". A total of zero empties the field. An amount typed by the user is
+     * left alone: only a blank field or an earlier filled-in value is replaced.
+     */
+    private void fillDealCash(double totalCash) {
+        String currentCash = readText(dealCashEdit);
+        if (!CheckUtils.isEmpty(currentCash) && !currentCash.equals(filledDealCash)) {
+            return;
+        }
+        // Rounding hides double noise such as 0.30000000000000004.
+        BigDecimal amount = BigDecimal.valueOf(totalCash).setScale(2, RoundingMode.HALF_UP);
+        dealCashEdit.setText(amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : "");
+        // Read back rather than kept from above, in case the field itself alters the text.
+        filledDealCash = readText(dealCashEdit);
     }
 
     /**
